The menu mood test only proves half of the mood behaviour. It checks that the thirsty, angry and weak pets refuse the listed games, but never that a dismissed refusal clears the message and leaves the menu in charge. It never checks that the same pet names refuse nothing while moods are switched off. Its cleanup also runs only when every check passes, and it renames the pet without letting him leave the last mood. A failure here can leak an angry or weak pet into every later test. Cover both sides of the mood switch, and always restore the shared pet.

Today statesBlockGames takes the named pet and switches moodEnabled on. For each of the three mood names it renames the pet, calls updateState, and selects menu entries 1 to 3. It then compares whether a message is showing against a row of the blocks table. A refused entry is dismissed with FIRE and an accepted one is waited for. At the end it switches moodEnabled off and renames the pet Charlie. The header comment says this is how the shared pet is handed back to the rest of the run.

That handback has two holes. The first is that it sits after the loop, not in a finally. If any assertEquals in the loop fails, the pet keeps moodEnabled on and is named after whichever mood was being tried. Phone keeps one running game for all tests, so every later test then meets a thirsty, angry or weak pet. Those tests probably fail for reasons that have nothing to do with them. The second hole is that the pet is renamed without another updateState. The last mood tried is "weak", so the pet most likely stays in state 4 even after the switch is off. Only the next recalculation would move it out of that state. A proper handback turns the switch off, renames the pet, and lets him settle by calling updateState, all inside a finally.

The assertions also stop short on the refused path. After FIRE the test goes straight to the next select and never checks that the message went away or that the menu is still the current screen. The first test does check this, split across the egg and unnamed refusals, with assertNull(blocked(menu)) after the egg dismissal and assertSame(menu, Phone.screen()) after the unnamed one. The mood refusals deserve the same check. A refusal that dismissed itself into some other screen would still pass today, because the next Phone.select reopens the menu anyway.

The biggest gap is the other side of the switch. The whole point of moodEnabled is that the mood names only act while it is on. Nothing shows that with the switch off, a pet named "anger" plays Drink, Fight and the third game like any other pet. If the menu consulted the name or a stale state and ignored the flag, no test would notice. I want a second test that runs the same three names through entries 1 to 3 with moodEnabled off and expects no refusals at all.

Two tests that walk the same names through the same entries should share that walk, so I pull it into one private helper. The helper renames the pet, calls updateState, and tries entries 1 to 3 against one row of expected refusals. On a refusal it asserts that the message is non-empty, dismisses it with FIRE, and asserts that no message is left and that the menu is current. On an acceptance it waits for SCREENS[entry], as the loop does now. The failure message keeps the current "name game" form, so a failing row reads the same as before. The mood names and the expectation table move out of the method into constants next to SCREENS. Both tests need the names, and the table's explanation now lives in one Javadoc. The comment that describes the states moves with the table and says exactly what it said before.

I considered a simpler route: keep the inline loop and add a second copy of it with the expectations flipped. That doubles the dismissal checks and the select bookkeeping, and the two copies would drift. I also considered checking the refusal text. The lines give no wording for mood refusals, unlike the egg and unnamed messages, so I only require that some message shows and that it is not empty. I also leave entries beyond 3 alone. The file says which games each mood refuses, but not what the shop or help entries do in a mood, so asserting anything there would be a guess.

For the new disabled test, the expected row is simply new boolean[3], which is all false. I set moodEnabled off explicitly at the start instead of trusting the order tests run in. JUnit 4 does not promise that statesBlockGames runs first, and making the precondition explicit costs one line. Its finally renames the pet Charlie and calls updateState, so the pet leaves in the same settled state the mood test now leaves him in. Phone.namedPet presumably gives a pet that is hatched and named, as the existing mood test already relies on. That still needs checking if this test ends up running before anything else in the run.

Here is how one row behaves. Take the thirst row, {false, true, true}. Today entry 1 must open DrinkingGameCanvas and entries 2 and 3 must show a message, and each message is dismissed with nothing asserted afterwards. Under the helper, entry 1 still waits for DrinkingGameCanvas. Entries 2 and 3 must show a non-empty message, and after FIRE blocked(menu) must be null and Phone.screen() must be that same menu. In the new test, the same name "thirst" with moodEnabled off must open DrinkingGameCanvas, FightCanvas and StrengthGameCanvas in turn.

Next, a failing case. Suppose the anger row failed at entry 1. Today moodEnabled would stay true and the pet would still be called "anger" in state 3 for every later test. With the finally, the switch goes off, the name goes back to Charlie, and updateState runs before the failure propagates. The assertion message is still "anger 0", so the report is as clear as before.

The order inside the cleanup matters. The switch must go off before updateState. Otherwise updateState would read "Charlie" with moods on, and nothing tells me what that name gives while moods are active. With moods off, updateState probably recalculates from the pet's real condition, which is what any later test expects. The helper also does its rename and updateState before the first select. That keeps the old behaviour where the state is recomputed once per name, not once per entry.

The header comment currently says both tests change the shared pet and that statesBlockGames restores him at the end. After this change there are three tests, the restoring happens in finally blocks, and the moodEnabled switch is part of the story. So the header comment needs rewording to say that moods refuse games only while moodEnabled is on, and that the mood tests leave the pet renamed Charlie and settled even when a check fails. Nothing that other classes use changes. Only private members are added, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu by pressing emulator keys through Phone, which keeps one running game for
  * all tests. The highlight wraps both ways, entries are refused with a message while the pet is an
- * egg or has no name, each entry opens its screen, and some moods refuse games. Both tests change
- * the shared pet, so statesBlockGames turns moodEnabled off and renames him Charlie at the end.
+ * egg or has no name, each entry opens its screen, and some moods refuse games, but only while
+ * moodEnabled is on. Every test changes the shared pet, so the mood tests leave moodEnabled off and
+ * the pet renamed Charlie and settled into his state again, even when a check fails.
  */
 import static org.junit.Assert.*;
 
@@ -19,9 +20,46 @@
         FightCanvas.class, StrengthGameCanvas.class, DrinksGameCanvas.class, ShopCanvas.class,
         PhoneNumberCanvas.class, PetSettingsCanvas.class, PetHelpCanvas.class};
 
+    /** Names that make the pet thirsty (2), angry (3) and weak (4) while moodEnabled is on. */
+    private static final String[] MOODS = {"thirst", "anger", "weak"};
+
+    /**
+     * Rows follow MOODS and columns menu entries 1 to 3: state 3 refuses Drink, Fight and Pub
+     * Crawl, state 2 Fight and Pub Crawl, state 4 only Fight.
+     */
+    private static final boolean[][] BLOCKS = {{false, true, true}, {true, true, true},
+        {false, true, false}};
+
     private static String blocked(PetMenuCanvas menu) throws Exception
     {
         return (Boolean)Phone.get(menu, "showingMessage") ? (String)Phone.get(menu, "message") : null;
+    }
+
+    /**
+     * Renames the pet, lets him settle into the state that name gives, and tries menu entries 1 to
+     * 3 against one row of expected refusals. A refused entry must show a message, and dismissing
+     * it with FIRE must clear the message and leave the menu current; an accepted entry is waited
+     * for, and the next select reopens the menu.
+     */
+    private static void tryGames(Pet pet, String name, boolean[] blocks) throws Exception
+    {
+        pet.setName(name);
+        pet.updateState();
+        for (int game = 0; game < blocks.length; game++)
+        {
+            PetMenuCanvas menu = Phone.select(game + 1);
+            String message = blocked(menu);
+            assertEquals(name + " " + game, blocks[game], message != null);
+            if (blocks[game])
+            {
+                assertTrue(name + " " + game, message.length() > 0);
+                Phone.press(Phone.FIRE);
+                assertNull(name + " " + game, blocked(menu));
+                assertSame(menu, Phone.screen());
+            }
+            else
+                Phone.waitFor(SCREENS[game + 1], 10000);
+        }
     }
 
     @Test
@@ -70,32 +108,40 @@
         Phone.waitFor(PetCanvas.class, 10000);
     }
 
-    // Thirsty (2), angry (3) and weak (4) pets refuse some games: state 3 Drink, Fight and Pub
-    // Crawl, state 2 Fight and Pub Crawl, state 4 only Fight
+    // Thirsty, angry and weak pets refuse the games BLOCKS lists for them
     @Test
     public void statesBlockGames() throws Exception
     {
         Pet pet = Phone.namedPet();
-        String[] moods = {"thirst", "anger", "weak"};
-        // Rows follow the moods and columns menu entries 1 to 3; a refused entry is dismissed with
-        // FIRE, an accepted one is waited for, and the next select reopens the menu.
-        boolean[][] blocks = {{false, true, true}, {true, true, true}, {false, true, false}};
         Phone.set(pet, "moodEnabled", true);
-        for (int mood = 0; mood < moods.length; mood++)
+        try
         {
-            pet.setName(moods[mood]);
+            for (int mood = 0; mood < MOODS.length; mood++)
+                tryGames(pet, MOODS[mood], BLOCKS[mood]);
+        }
+        finally
+        {
+            Phone.set(pet, "moodEnabled", false);
+            pet.setName("Charlie");
             pet.updateState();
-            for (int game = 0; game < 3; game++)
-            {
-                PetMenuCanvas menu = Phone.select(game + 1);
-                assertEquals(moods[mood] + " " + game, blocks[mood][game], blocked(menu) != null);
-                if (blocks[mood][game])
-                    Phone.press(Phone.FIRE);
-                else
-                    Phone.waitFor(SCREENS[game + 1], 10000);
-            }
         }
+    }
+
+    // With moodEnabled off the mood names are only names, so every pet plays entries 1 to 3
+    @Test
+    public void moodsOffBlockNothing() throws Exception
+    {
+        Pet pet = Phone.namedPet();
         Phone.set(pet, "moodEnabled", false);
-        pet.setName("Charlie");
+        try
+        {
+            for (int mood = 0; mood < MOODS.length; mood++)
+                tryGames(pet, MOODS[mood], new boolean[3]);
+        }
+        finally
+        {
+            pet.setName("Charlie");
+            pet.updateState();
+        }
     }
 }
